The alert email for a new account always has the subject "New User Account: " plus the display name, so administrators cannot match local wording or mail filters, or show the login name. Let them set the subject in the journal property `newaccountfollowup_alert_subject`, with `{displayName}` and `{userName}` filled in. An unset or blank property must keep today's subject.

The subject passed to `msg.setSubject` is a literal, "New User Account: ", joined to `newUserAccount.getDisplayName()`. The recipients of the same message already have a journal property key, `JOURNAL_PROP_NAME_ALERT_RECIPIENTS`, but the subject has none. A site that wants different wording, or a subject that its mail rules can recognise, would have to change the code. The display name alone can also be ambiguous, because two people may share one, so the login name from `getName()` should be available as well.

I will add one more journal property key beside the recipients key and read it where the subject is set. A configurable prefix would be smaller, but it would fix the order of the text and leave no room for the login name. A template with two named placeholders covers both needs. I prefer braces to `String.format`, because a stray percent sign in an administrator's text would make `String.format` throw, whereas an unknown placeholder in braces simply stays in the subject as typed.

Take an account with display name "Ann Lee" and login name "alee". Today the subject is always "New User Account: Ann Lee". With the property set to "[Accounts] {displayName} ({userName})", it becomes "[Accounts] Ann Lee (alee)". With the property missing or containing only spaces, the existing expression still runs and gives "New User Account: Ann Lee". A template without placeholders is used verbatim.

The substitution should happen in a single pass. With two chained `replace` calls, a display name that itself contains "{userName}" would be rewritten by the second call; `StringUtils.replaceEach` does not rescan the text it has inserted. A test should pin down the blank fallback, a template with both placeholders, and a display name that contains placeholder text. If the plug-in has a settings page or a file of default properties elsewhere, the new key probably belongs there too, which still has to be checked.

@@ -59,6 +59,12 @@
     private final static String JOURNAL_PROP_NAME_ALERT_RECIPIENTS = "newaccountfollowup_alert_recipients";
 
     /**
+     * Optional journal-level subject for the alert email; {displayName} and {userName} stand for
+     * the new user's display name and login name.
+     */
+    private final static String JOURNAL_PROP_NAME_ALERT_SUBJECT = "newaccountfollowup_alert_subject";
+
+    /**
      * Property keys written onto the posted task entry itself.
      */
     private final static String ENTRY_PROP_NAME_USER = "newaccountfollowup_user";
@@ -247,7 +253,20 @@
             writeDebugOutputToResponse( htmlBody );
         }
 
-        msg.setSubject( "New User Account: " + newUserAccount.getDisplayName() );
+        final String subjectTemplate =
+                SimpleProperties.loadString( journalProps(), JOURNAL_PROP_NAME_ALERT_SUBJECT, "" );
+        if( StringUtils.isBlank( subjectTemplate ) )
+        {
+            msg.setSubject( "New User Account: " + newUserAccount.getDisplayName() );
+        }
+        else
+        {
+            // Both placeholders are replaced in one pass, so a name that happens to contain
+            // placeholder text is left as it is.
+            msg.setSubject( StringUtils.replaceEach( subjectTemplate,
+                    new String[] { "{displayName}", "{userName}" },
+                    new String[] { newUserAccount.getDisplayName(), newUserAccount.getName() } ) );
+        }
         msg.setBodyHtml( htmlBody );
 
         final String fromAddr = ServerAdmin.getServerDataInterpreter().getDigestSender();
